If the level test screen is recreated while one of its end-of-stage dialogs is open, for example on a rotation, the dialog is gone and is not shown again. After the first stage this leaves the user stuck: the second stage only starts from that dialog's confirm button. After a failed or passed test the result message disappears, and the only way out is the back dialog, which writes its own 72-hour lock over the lock the result just stored. Any open end-of-stage dialog should come back after recreation, showing the same content and doing the same things.

Every outcome of the test is reported through a dialog that is built on the spot. There are five of them. onFirstTestCompleted shows showSurpriseDialog. showTestResult shows showFailedTestDialog. onTestPassed has two branches: a single-button dialog when testLevel is above 0 or the game level is at least Level.MAX_LEVEL, and otherwise a two-button dialog that offers the next test. onTopLevelReached shows a MyAlerts positive alert. Each dialog except the top-level alert is created with setCancelable(false), so the click on its button is the only thing that moves the flow on. The activity saves the presenter and the isFirstTest flag in onSaveInstanceState. It keeps no record that a dialog is open.

When the activity is recreated, onCreate restores the presenter and shows a fragment chosen by presenter.isFirstTest(), and that is all it does. The dialog from the old instance belonged to the old window, so it is gone. Nothing calls the presenter back to announce the outcome a second time, and the result callbacks probably run only once per test.

The worst case is the surprise dialog. Its confirm button is the only caller of presenter.practiceActivityReady, through onPracticeConfirmClick. If the activity is recreated while it is up, the practice fragment is shown but the second stage never starts. The only exit left is back, and the message there warns of a 72-hour lock. The result dialogs have a quieter version of the same problem. Take a failed test with testLock 2, 7 correct answers out of 10. showTestResult stores lock 2 and shows "צברת 7 תשובות נכונות מתוך 10" with the wait time "יומיים". After a rotation that message is gone and the user sits on a finished practice screen. Pressing back and confirming runs dismissSetLockAndExit, which stores lock 3 over the 2.

I want the activity to remember which dialog is waiting for a click, with the values needed to build it again, and to show it again in onCreate. One int field, pendingDialog, holds the kind: none, surprise, failed, passed-final, passed-next or top level. Three more ints hold the data only the failed dialog needs: correct answers, total answers and the test lock. The failed text's wait time comes from the lock, so I store the lock, not the Hebrew string, and move the `testLock == 2` choice into a small static helper, waitTimeForLock. showTestResult and the restore path then both build the same text from the same rule. All four values go into the Bundle under their own keys, next to "IsFirstTest".

Another option would be to ask the presenter to replay its last outcome after recreation. That would mean changing the presenter's contract, and the outcome also depends on state the activity decides itself. The passed branch, for example, is chosen in this class from MyApplication.thisUser.calcGameLevel(). Keeping the pending dialog in the activity's own saved state stays inside this file, and it matches how isFirstTest is already saved here.

For onTestPassed, the two passed kinds are stored separately instead of storing testLevel and working out the branch again. On restore this avoids calling calcGameLevel once more, and it avoids writing setUser and setTestLock a second time. So onTestPassed keeps the prefs writes: setUser always, and setTestLock only on the final branch, exactly as today. It records the kind and then calls a new showPassedDialog(boolean finalLevel). That method holds the existing if/else body unchanged, with the branch condition replaced by the parameter. The restore path calls showPassedDialog directly and writes nothing. The message texts still read MyApplication.thisUser, as they do today.

Clearing the pending state has to happen where a click is handled, and dismissAndClick is the shared path for every button made by showMessageDialog. It becomes an instance method that resets pendingDialog to none before dismissing the dialog and running the listener. This matters most for the surprise dialog, because its listener does not finish the activity. After confirming, a later rotation must not bring it back. The next-test dialog's two buttons, and the top-level alert's cancelAndExitToMain, all call finish() right away, so the instance and its state are discarded anyway. I leave those paths alone.

The pending kind is set before the matching show call in each callback: before showSurpriseDialog in onFirstTestCompleted, before the isFinishing check in showTestResult and onTopLevelReached, and before showPassedDialog. Setting it while finishing does no harm, because a finishing activity is not saved for recreation.

Rebuilding in onCreate would leave the old instance's dialog attached to a destroyed window. The system then reports that window as leaked. So I track the dialog this class builds in a shownDialog field and dismiss it in a new onDestroy. That covers showMessageDialog and the two-button passed dialog, which gets its own assignment before alertDialog.show(). The top-level alert goes through MyAlerts, which probably keeps the dialog to itself. I can't reach it here, so it is rebuilt on restore but not dismissed on destroy. onDestroy leaves pendingDialog alone, which is the point: the state survives into the Bundle and then into the new instance.

In onCreate the four values are read inside the existing savedInstanceState branch. pendingDialog defaults to none when the key is missing. showPendingDialog is called after the fragment transaction, so the dialog appears over the fragment the user should see. For the surprise case that is probably the practice fragment, since presenter.isFirstTest() is probably false once the first stage has ended. That still has to be checked against the presenter. In onSaveInstanceState the existing block that saves the presenter and flag together stays as it is. The pending values are written outside it, because they do not depend on the presenter.

One thing still has to be checked. onStart calls presenter.onViewAttached, and if that call ever replays a finished outcome through the TestView callbacks, the dialog would be shown twice. Nothing in this class suggests a replay, and the missing dialog after recreation suggests there is none.

With the new code the failed example gives this: showTestResult stores lock 2, records the failed kind with 7, 10 and 2, and shows the dialog. After recreation, onCreate reads those values and showFailedTestDialog(7, waitTimeForLock(2), 10) shows "יומיים" again. The button calls exitToMain, so lock 2 stays in prefs. For the surprise case the dialog comes back after recreation, and its confirm button clears the pending kind and calls presenter.practiceActivityReady.

A test should pin down several things. Recreating the activity while each dialog is open brings back the same message and buttons. Confirming the rebuilt surprise dialog starts the second stage. A second recreation after confirming shows no dialog. The stored test lock after a failed result stays at the result's value instead of 3. The existing test that opens the level test gets a TestMasterActivity as before, because no public callback changes its signature.

@@ -66,6 +66,35 @@
 	 */
 	private DictionaryCachingManager cachingManager;
 
+	private static final String KEY_PENDING_DIALOG = "PendingDialog";
+	private static final String KEY_PENDING_CORRECT = "PendingCorrectAnswers";
+	private static final String KEY_PENDING_ANSWERS = "PendingAnswers";
+	private static final String KEY_PENDING_LOCK = "PendingTestLock";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SURPRISE = 1;
+	private static final int DIALOG_FAILED = 2;
+	private static final int DIALOG_PASSED_FINAL = 3;
+	private static final int DIALOG_PASSED_NEXT = 4;
+	private static final int DIALOG_TOP_LEVEL = 5;
+
+	/**
+	 * The end-of-stage dialog that still waits for the user's click. It is saved with the
+	 * instance state, so a recreated activity shows the same dialog again.
+	 */
+	private int pendingDialog = DIALOG_NONE;
+	/**
+	 * The values the failed-test dialog is built from, saved together with pendingDialog.
+	 */
+	private int pendingCorrectAnswers;
+	private int pendingAnswers;
+	private int pendingTestLock;
+	/**
+	 * The dialog built by this activity that is currently shown. It is dismissed in onDestroy so
+	 * it does not outlive the window it belongs to.
+	 */
+	private AlertDialog shownDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +110,10 @@
         if(savedInstanceState != null){
             presenter = (TestActivityPresenter) PresenterManager.getInstance().restorePresenter(savedInstanceState);
             isFirstTest = savedInstanceState.getBoolean("IsFirstTest");
+            pendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+            pendingCorrectAnswers = savedInstanceState.getInt(KEY_PENDING_CORRECT);
+            pendingAnswers = savedInstanceState.getInt(KEY_PENDING_ANSWERS);
+            pendingTestLock = savedInstanceState.getInt(KEY_PENDING_LOCK);
         }
 
         if(presenter == null)
@@ -98,6 +131,9 @@
 			showFragment(newWordsFragment);
 		else
 			showFragment(practiceFragment);
+
+		// A dialog that was open when the activity was saved is shown again over the fragment.
+		showPendingDialog();
     }
 
     @Override
@@ -155,7 +191,22 @@
 			PresenterManager.getInstance().savePresenter(presenter, outState);
 			outState.putBoolean("IsFirstTest", isFirstTest);
 		}
+		// The pending dialog does not depend on the presenter and is always saved.
+		outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
+		outState.putInt(KEY_PENDING_CORRECT, pendingCorrectAnswers);
+		outState.putInt(KEY_PENDING_ANSWERS, pendingAnswers);
+		outState.putInt(KEY_PENDING_LOCK, pendingTestLock);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the window is closed here. The pending dialog state stays, so a recreated activity
+		// builds the dialog again.
+		if(shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+		shownDialog = null;
+		super.onDestroy();
 	}
 
     private void showFragment(Fragment fragment){
@@ -193,15 +244,20 @@
 	@Override
 	public void showTestResult(int testLock, int correctAnswers, int answers) {
 		// The lock is written before the finishing check, so it persists even when no dialog is
-		// shown. A testLock of 2 selects the first wait-time text, and any other value selects the
-		// second.
+		// shown. waitTimeForLock turns a testLock of 2 into the first wait-time text, and any
+		// other value into the second.
 		SharedPrefsHandler.getPrefs(TestMasterActivity.this, MODE_PRIVATE).setTestLock(testLock);
-		String time = testLock == 2 ? "יומיים" : "ארבעה ימים";
+
+		// The dialog's values are kept, so a recreated activity can show the same result again.
+		pendingDialog = DIALOG_FAILED;
+		pendingCorrectAnswers = correctAnswers;
+		pendingAnswers = answers;
+		pendingTestLock = testLock;
 
 		// The dialog is skipped while the activity is finishing, since a dialog cannot be attached
 		// to a closing window.
 		if(!isFinishing())
-			showFailedTestDialog(correctAnswers, time, answers);
+			showFailedTestDialog(correctAnswers, waitTimeForLock(testLock), answers);
 	}
 
 	@Override
@@ -251,6 +307,9 @@
 	    showFragment(practiceFragment);
 	    newWordsFragment = null;
 	    isFirstTest = false;
+	    // The dialog is recorded as pending first, so it is shown again if the activity is
+	    // recreated before its confirm button is clicked.
+	    pendingDialog = DIALOG_SURPRISE;
         showSurpriseDialog();
 	}
 
@@ -263,9 +322,17 @@
         // If testLevel is above 0, or the user's game level is at least Level.MAX_LEVEL, testLevel
         // is stored as the lock and a single-button dialog exits to main. Otherwise the user is
         // offered the next test: for example, testLevel 0 with a game level below the maximum
-        // reaches the else branch.
-        if(testLevel > 0 || MyApplication.thisUser.calcGameLevel() >= Level.MAX_LEVEL) {
+        // gets the two-button dialog. The choice is kept as the pending dialog, so a recreated
+        // activity shows the same dialog without storing anything again.
+        boolean finalLevel = testLevel > 0 || MyApplication.thisUser.calcGameLevel() >= Level.MAX_LEVEL;
+        if(finalLevel)
             prefs.setTestLock(testLevel);
+        pendingDialog = finalLevel ? DIALOG_PASSED_FINAL : DIALOG_PASSED_NEXT;
+        showPassedDialog(finalLevel);
+	}
+
+	private void showPassedDialog(boolean finalLevel){
+        if(finalLevel) {
             showMessageDialog("כל אלאחתראם! עברת את המבחן!\n" +
                             "הרמה שלך עדיין תוצג לך ולאחרים כ-" + MyApplication.thisUser.getLvl() + ", " +
                             "אבל מעכשיו יופיעו לך במשחקים גם מילים עבור משתמשים ברמה " + MyApplication.thisUser.getTestLevel() + ".",
@@ -306,6 +373,7 @@
             dismiss.setOnClickListener(v -> dismissAndExitToMain(alertDialog, v));
             retakeTest.setOnClickListener(v -> dismissAndRestartTest(alertDialog, v));
 
+            shownDialog = alertDialog;
             alertDialog.show();
         }
 	}
@@ -392,10 +460,14 @@
 
 		confirm.setOnClickListener(v -> dismissAndClick(alertDialog, listener, v));
 
+		shownDialog = alertDialog;
 		alertDialog.show();
 	}
 
-	private static void dismissAndClick(AlertDialog dialog, View.OnClickListener listener, View v){
+	private void dismissAndClick(AlertDialog dialog, View.OnClickListener listener, View v){
+		// The click answers the pending dialog, so it is not shown again after recreation.
+		pendingDialog = DIALOG_NONE;
+		shownDialog = null;
 		dialog.dismiss();
 		// The dialog is dismissed before the listener runs, because the listener may finish the
 		// activity.
@@ -411,10 +483,49 @@
 	public void onTopLevelReached() {
 		// The alert is skipped while finishing. Its button cancels the dialog and exits to
 		// MainActivity without writing a lock.
+		pendingDialog = DIALOG_TOP_LEVEL;
 		if(!isFinishing())
-			MyAlerts.showAlertPositive(TestMasterActivity.this,
-					new AlertDialog.Builder(this)
-							.setMessage(getString(R.string.msg_test_top_lvl))
-							.setPositiveButton("אישור", this::cancelAndExitToMain));
+			showTopLevelAlert();
+	}
+
+	private void showTopLevelAlert(){
+		MyAlerts.showAlertPositive(TestMasterActivity.this,
+				new AlertDialog.Builder(this)
+						.setMessage(getString(R.string.msg_test_top_lvl))
+						.setPositiveButton("אישור", this::cancelAndExitToMain));
+	}
+
+	/**
+	 * The wait-time text of the failed-test dialog: a testLock of 2 gives the first text, any
+	 * other value the second.
+	 */
+	private static String waitTimeForLock(int testLock){
+		return testLock == 2 ? "יומיים" : "ארבעה ימים";
+	}
+
+	/**
+	 * Shows again the end-of-stage dialog that was waiting for a click when the activity was
+	 * saved. Nothing is written to the prefs here, since the first showing already did that.
+	 */
+	private void showPendingDialog(){
+		switch(pendingDialog){
+			case DIALOG_SURPRISE:
+				showSurpriseDialog();
+				break;
+			case DIALOG_FAILED:
+				showFailedTestDialog(pendingCorrectAnswers, waitTimeForLock(pendingTestLock), pendingAnswers);
+				break;
+			case DIALOG_PASSED_FINAL:
+				showPassedDialog(true);
+				break;
+			case DIALOG_PASSED_NEXT:
+				showPassedDialog(false);
+				break;
+			case DIALOG_TOP_LEVEL:
+				showTopLevelAlert();
+				break;
+			default:
+				break;
+		}
 	}
 }
